The avatar test only loads a cover whose path contains slashes as special characters, so a download address that mishandles an ampersand in a file name would go unnoticed. Also cover such a name, checking both the requested address and the cropped image.

The test asks for "/chatroom/7/cover.jpg" and compares the first recorded request with "/cs/download?path=%2Fchatroom%2F7%2Fcover.jpg". The only characters there that need escaping are the slashes. The comment claims more than that, namely that the whole path travels as one query value, and a builder that merely swapped "/" for "%2F" would satisfy the assertion just as well.

An ampersand is the sharper probe, because it separates query parameters. For "/chatroom/7/tea&cake.jpg" a slash-only builder would send "path=%2Fchatroom%2F7%2Ftea&cake.jpg", and a server would read the path as ending at "tea". Today that input is never tried. With the new case the expected request is "/cs/download?path=%2Fchatroom%2F7%2Ftea%26cake.jpg", so the slash-only result fails. The manager probably uses a general encoder and already passes, but that still has to be confirmed by running the test. I prefer "&" to a space, since a space may legitimately become either "+" or "%20" and the test should not choose between them.

I keep both loads in one test method, against the one server, and move the display, wait and check steps into a helper that takes the path and the expected request. A second test method would need the server setup shared as well, which is more movement than this case deserves. The first path keeps its exact expectation.

Two details matter when the steps run twice. Each call needs a fresh ImageView, because a reused one would already hold a 30 by 30 bitmap and the wait would end before the second cover arrives. The recorded list also has to be emptied after each check, so that index 0 means the first request for the current path. I do this rather than assert a total request count, because the loader may open an address more than once and that is not what this test is about. The opening comment names a single path, so it needs to mention the second one too.

@@ -1,7 +1,8 @@
 /*
  * Serves a small PNG from a loopback HTTP server, points ContentBaseUrl at it, and asks
- * RoomAvatarManager to show the path "/chatroom/7/cover.jpg" in an ImageView. The handler records
- * each request URI, so the test can check the download address the manager built. The test then
+ * RoomAvatarManager to show the path "/chatroom/7/cover.jpg" and then one with "&" in its name,
+ * each in its own ImageView. The handler records each request URI, so the test can check the
+ * download address the manager built. For each path the test
  * idles the main looper until the view holds a 30 by 30 bitmap. The after hook stops the server
  * and destroys the ImageLoader singleton, so no loader state carries into a later test.
  */
@@ -84,9 +85,17 @@
         // "/cs/download".
         GlobalHttpConfig.bindArgument("ContentBaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/cs/");
 
+        assertRoundCover("/chatroom/7/cover.jpg", "/cs/download?path=%2Fchatroom%2F7%2Fcover.jpg", asked);
+        // A bare "&" would end the query value early and cut the file name short.
+        assertRoundCover("/chatroom/7/tea&cake.jpg", "/cs/download?path=%2Fchatroom%2F7%2Ftea%26cake.jpg", asked);
+    }
+
+    /** Shows the path in a fresh view, waits for the cropped cover and checks the address asked for. */
+    private static void assertRoundCover(String path, String expectedRequest, List<String> asked)
+            throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         new RoomAvatarManager(android.R.drawable.ic_menu_gallery)
-                .displayAvatar("/chatroom/7/cover.jpg", view, true, null, null);
+                .displayAvatar(path, view, true, null, null);
         // At most 200 rounds of 25 ms, about 5 seconds; idling the main looper runs the callbacks
         // that finally set the drawable on the view.
         for (int i = 0; i < 200 && !isSquareOf(view.getDrawable(), 30); i++) {
@@ -95,9 +104,11 @@
         }
         assertTrue(isSquareOf(view.getDrawable(), 30));
         synchronized (asked) {
-            // The whole avatar path travels as one query value, so each "/" in
-            // "/chatroom/7/cover.jpg" is percent-encoded to %2F.
-            assertEquals("/cs/download?path=%2Fchatroom%2F7%2Fcover.jpg", asked.get(0));
+            // The whole avatar path travels as one query value, so each "/" in it is
+            // percent-encoded to %2F and each "&" to %26.
+            assertEquals(expectedRequest, asked.get(0));
+            // Start the next path with an empty record.
+            asked.clear();
         }
     }
 
